The consent tests cover two situations: outside the EEA, and inside it with no stored choice, where the form appears. They never cover the commonest case for a returning EEA user, where a choice stored on an earlier run is already known at start. Nothing checks that such a user is spared the form, or that the stored choice still reaches AppState, Vungle and InMobi as it would from the form. A regression that re-asks every launch, or ignores a stored non-personalised choice, would pass. Add that case for both stored statuses, holding it to the same expectations as the form.

The test class has two launch scenarios. `outsideTheEeaNoFormShowsAndAdsArePersonalized` launches with the library's default location outside the EEA. It expects no dialog, personalised ads, Vungle opted in and an InMobi `gdpr` value of "0". `unknownInTheEeaTheFormShowsAndItsChoiceIsStored` switches the location to the EEA. Before each launch it calls `information.reset()` so the status is unknown, then clicks items on the form and checks five things per row. These are the stored `ConsentStatus`, `AppState.adsPersonalized`, `Vungle.getConsentStatus()`, InMobi's `gdpr_consent_available`, and InMobi's `gdpr` being "1". A last launch clicks the third item and checks the help page intent and that the activity finishes.

The gap is the state between those two. An EEA user who already answered has a status of `PERSONALIZED` or `NON_PERSONALIZED` stored when the app starts. That is what every launch after the first looks like for such a user. Two things should hold. The form must not come back, and the stored answer must be passed on to the ad SDKs just as if it had been picked a moment ago. No test pins either. If the start-up code only sets the Vungle and InMobi consent inside the form's click handler, a returning non-personalised user would keep whatever those SDKs default to, and the current tests would not notice. The same goes for a start-up that ignores the stored status and asks again.

I want a new test that sets the EEA location and stores each of the two statuses in turn with `setConsentStatus`, the same call the `@After` method already uses. It then launches the app. For each status it asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts the same five outcomes the form rows expect for that status. A stored `NON_PERSONALIZED` should give `adsPersonalized` false, Vungle `OPTED_OUT`, `gdpr_consent_available` false and `gdpr` "1". A stored `PERSONALIZED` should give true, `OPTED_IN`, true and "1". The status read back from the library must also still be the stored one, so the app does not overwrite or clear it on the way.

Since the expectations are exactly those of the form rows, I pull the five assertions out of the existing loop into one private helper. Both tests then call it. That way the "what a choice must leave behind" rule lives in one place. If that rule changes, the form path and the stored path cannot drift apart. The existing loop keeps its table and its order. It only casts the row cells and passes them on. Every check it makes today is still made, with the same expected values in the same order, so nothing is loosened. The helper takes `boolean` for the personalised and InMobi columns. `assertEquals` on two booleans boxes them and compares as objects, which is what comparing `choice[2]` to `AppState.adsPersonalized` did before. `getString` and `getBoolean` on the InMobi JSON can throw, so the helper declares `throws Exception` like the test methods do.

I considered another way the existing test suggests: relaunching without `reset()` after each form click and checking that no new dialog appears. It mixes two things in one loop. `ShadowDialog.getLatestDialog()` would still return the form from the previous launch, so "no form" would have to be proven by identity rather than by null. A separate test that never shows a form keeps the check simple. It starts from a clean dialog state, so null really means no form was shown during that test.

Order in the new table matters a little. `AppState.adsPersonalized` is static. I put `NON_PERSONALIZED` first so its `false` cannot be a value left over from an earlier launch. The class comment and the `@After` method already say that consent state is static and outlives a test. The `@After` reset back to outside the EEA and `PERSONALIZED` covers this new test too, so later launches elsewhere still get no form. The `@After` comment stays accurate.

Between the two rows I do not call `reset()`, unlike the form loop. Setting the next status is all that is needed, and a reset would make the status unknown and bring the form back, which is the opposite of what this case is about. Within this test no dialog is ever expected, so the null check after the second launch is not disturbed by the first.

To make the intent plain I also widen the class comment. It should mention that a choice already stored inside the EEA is applied on later launches without asking again. I add a short comment above the new table, in the same `{...}` column style the form table uses, so its columns are readable.

As an example, take a stored `NON_PERSONALIZED` inside the EEA. Today no test runs this input at all, so the start-up code could skip the SDK calls or show the form and everything stays green. With the new test, the launch must produce no dialog and leave `adsPersonalized` false and Vungle `OPTED_OUT`. InMobi must hold `gdpr_consent_available` false with `gdpr` "1", and the library must still report `NON_PERSONALIZED`. For the existing form row `{1, NON_PERSONALIZED, false, OPTED_OUT, false}` the outcome is unchanged. The same five comparisons now run through the helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad consent step at app start. Outside the EEA no form appears and ads
  * stay personalised. Inside it, the form's choice is stored and passed on to the ad SDKs, and its
- * third item leaves the app for the help page. Consent state is static and outlives a single test,
- * so each run resets it.
+ * third item leaves the app for the help page. A choice already stored inside the EEA is applied on
+ * later launches the same way, without asking again. Consent state is static and outlives a single
+ * test, so each run resets it.
  */
 package com.sellemex.electricpuzzles;
 
@@ -76,11 +77,8 @@
             shadowOf(form).clickOnItem((Integer) choice[0]);
             // Runs pending work so the click's effects are in place before the checks.
             StartApp.settle();
-            assertEquals(choice[1], information.getConsentStatus());
-            assertEquals(choice[2], AppState.adsPersonalized);
-            assertEquals(choice[3], Vungle.getConsentStatus());
-            assertEquals(choice[4], InMobiSdk.getGDPRConsent().getBoolean("gdpr_consent_available"));
-            assertEquals("1", InMobiSdk.getGDPRConsent().getString("gdpr"));
+            assertChoiceApplied(information, (ConsentStatus) choice[1], (Boolean) choice[2],
+                    (Vungle.Consent) choice[3], (Boolean) choice[4]);
         }
         information.reset();
         MainActivity a = StartApp.launch().get();
@@ -89,4 +87,38 @@
         assertEquals("https://vendor.example/app/help/", opened.getDataString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void knownInTheEeaNoFormShowsAndTheStoredChoiceIsApplied() throws Exception {
+        ConsentInformation.setRequestLocationInEeaOrUnknown(true);
+        ConsentInformation information = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        // A status stored on an earlier run is used as it is: no form, and the ad SDKs get the same
+        // consent that picking it on the form gives them. Non-personalised comes first so its
+        // false is not left over from an earlier launch.
+        Object[][] stored = {
+            // {status stored, personalized ads, Vungle, InMobi consent available}
+            {ConsentStatus.NON_PERSONALIZED, false, Vungle.Consent.OPTED_OUT, false},
+            {ConsentStatus.PERSONALIZED, true, Vungle.Consent.OPTED_IN, true},
+        };
+        for (Object[] row : stored) {
+            information.setConsentStatus((ConsentStatus) row[0]);
+            StartApp.launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertChoiceApplied(information, (ConsentStatus) row[0], (Boolean) row[1],
+                    (Vungle.Consent) row[2], (Boolean) row[3]);
+        }
+    }
+
+    /**
+     * Checks what a consent choice, picked on the form or stored on an earlier run, must leave in
+     * the consent library, in AppState and in both ad SDKs while the location is in the EEA.
+     */
+    private static void assertChoiceApplied(ConsentInformation information, ConsentStatus status,
+            boolean personalized, Vungle.Consent vungle, boolean inMobiAvailable) throws Exception {
+        assertEquals(status, information.getConsentStatus());
+        assertEquals(personalized, AppState.adsPersonalized);
+        assertEquals(vungle, Vungle.getConsentStatus());
+        assertEquals(inMobiAvailable, InMobiSdk.getGDPRConsent().getBoolean("gdpr_consent_available"));
+        assertEquals("1", InMobiSdk.getGDPRConsent().getString("gdpr"));
+    }
 }
